The user-data debug screen only lists extras whose values are Strings, Integers or Booleans. Any extra stored as a Long, such as a timestamp, or as a Double, such as a ratio, gets no row at all. It is invisible while debugging and cannot be removed from this screen, even though it sits in the same extras map as everything else.

Long and Double extras should appear as key/value rows like the others. Each should have a remove button, and its value should be written in plain, locale-independent digits, the same way Integer values are shown today.

The adapter builds its rows in loadItems by walking the keys of MediationManager's config extras and testing each value with instanceof. There are exactly three branches: String, Integer and Boolean. Anything else falls through silently. A comment in that loop already names the consequence: a Long or a Double gets no row and so cannot be removed from this screen. The header comment repeats the restriction by saying the list keeps only String, Integer and Boolean values.

The gap matters because numeric settings are very naturally stored as Long or Double. Epoch milliseconds do not fit in an int. Fractional values such as a sampling rate or a floor price are doubles. The extras map is typed Map<String, Object>, so nothing stops a caller from putting those in. On this screen they simply vanish, which is misleading for a debug tool whose whole job is to show and clear what is stored.

Each row's value lives in a UserDataItem. The item carries one field per supported type: stringValue, intValue and boolValue. Its Javadoc says each constructor fills one and leaves the other two null. getView then runs an else-if chain over those three fields, and each branch looks up value_text_item and sets its text. The Integer branch formats with String.format(Locale.ENGLISH, "%d", ...) so the digits stay ASCII regardless of device locale.

I keep the same shape and extend it. UserDataItem gets two more boxed fields, longValue and doubleValue, plus a constructor for each, taking a primitive long and a primitive double. That mirrors the existing int and boolean constructors. loadItems gets two more instanceof branches, for Long and Double, that build the item and attach a RemoveClickListener for the key exactly as the other branches do. Removal needs nothing new: RemoveClickListener removes the key from config.extras whatever its value type, then calls loadItems and notifyDataSetChanged.

With five possible fields, the chain in getView would grow to five nearly identical branches, each repeating the same findViewById on value_text_item. Instead I move the "which field is set and how is it written" logic onto the item as a getValueText method. It returns the text to show, or null if no value field is set. getView then looks up value_text_item once and sets the text only when getValueText gives something non-null. That keeps the old behaviour of leaving the view untouched when no value field is set, which cannot happen for rows loadItems builds anyway. It also puts the formatting rules next to the fields they read. The Locale.ENGLISH comment moves along with the Integer formatting it explains. The Javadoc over the value fields changes from "one of these three… the other two null… getView tells the value type" to five fields, with getValueText as the reader.

Formatting choices: a Long uses the same String.format(Locale.ENGLISH, "%d", ...) as an Integer, so it also prints plain digits with no grouping separators. A Double uses Double.toString. That is already locale independent, so a device in a comma-decimal locale still shows "0.5" and not "0,5". It keeps full precision, and it prints NaN and Infinity readably. I considered String.format with a fixed number of decimals. That would hide the exact stored value, and for a debug screen the exact value is the point.

One alternative the code invites is to drop the type dispatch and render every non-null value with String.valueOf(option). That would also pick up Lists, Maps and arbitrary objects, whose toString is often useless or huge, and it would erase the per-type fields that callers and tests may inspect on the items. Another option is to convert Long and Double to strings inside loadItems and store them in stringValue. That hides the type as well: a row for the string "5" would look identical in the item to a row for 5L. Separate fields keep the model honest and match how Integer and Boolean are already handled.

Overload resolution needs a check, because adding long and double constructors next to the int one could silently change which constructor the existing Integer branch reaches. For new UserDataItem(0, key, (Integer) option) no constructor applies without unboxing. With unboxing, int, long and double all apply, since int widens to both, and int is the most specific, so Integer rows still go through the int constructor and set intValue. For (Long) option, long and double apply and long is more specific, so longValue is set. For (Double) option only double applies. Boolean still only matches boolean. No existing path changes.

Types still left out are Float, Short, Byte and anything non-primitive. A Float is not instanceof Double, so it still gets no row. I update the loop comment to name a Float or a List as examples of what remains hidden, so the comment stays true. I do not widen to Number in general. Float-to-double widening would show 0.1f as 0.10000000149011612, which is worse than nothing for a debugging aid.

An example with extras holding "a" → "x", "n" → 42, "ts" → 1700000000000L and "ratio" → 0.5. Today loadItems produces two rows, a and n, in the map's iteration order, and getCount returns 2; ts and ratio are never listed. After the change it produces four rows. The ts row's value text reads "1700000000000" and the ratio row's reads "0.5", while a and n render as before. Tapping the remove button on ts removes it from config.extras and rebuilds, leaving three rows.

Row order is unchanged in principle: it still follows the key set's iteration order, and the new types just stop being skipped within it. getViewTypeCount stays at 1 because the new rows use view type 0 and the same debugger_userdata_keyvalue_item layout, with the same key_text_item, value_text_item and item_button views.

The fragment constructs the adapter and calls loadItems. Its debugger test expects three rows before a removal and two after. That holds only if its fixture extras contain no Long or Double values, which is probably the case but still has to be checked. If the fixture does store such a value, the expected counts go up, and that change is exactly what this task asks for.

A test should pin down several things. Extras holding one Long and one Double now give a row each. getValueText returns "1700000000000" for the Long and "0.5" for the Double under a non-English default locale such as Locale.GERMANY. An Integer extra still sets intValue and leaves longValue null, which guards the overload order. A Float extra still produces no row. Clicking the remove button on a Long row takes the key out of the extras map and drops getCount by one.

@@ -1,7 +1,7 @@
 /*
  * Lists the mediation config's extras as removable key/value rows. loadItems rebuilds the private
- * items list from the extras map, keeping only String, Integer and Boolean values; each row's
- * button removes its key from the map and rebuilds the list. getCount and getView read items
+ * items list from the extras map, keeping String, Integer, Long, Double and Boolean values; each
+ * row's button removes its key from the map and rebuilds the list. getCount and getView read items
  * rather than the list held by ArrayAdapter, so the rows change only when loadItems runs. Every
  * row uses view type 0 and the debugger_userdata_keyvalue_item layout.
  */
@@ -53,7 +53,7 @@
         for (String key : keys) {
             Object option = extras.get(key);
 
-            // A value of any other type, such as a Long or a Double, gets no row and so cannot be
+            // A value of any other type, such as a Float or a List, gets no row and so cannot be
             // removed from this screen.
             if (option instanceof String) {
                 UserDataItem userDataItem =
@@ -63,6 +63,16 @@
             } else if (option instanceof Integer) {
                 UserDataItem userDataItem =
                         new UserDataItem(0, key, (Integer) option);
+                userDataItem.clickListener = new RemoveClickListener(key);
+                items.add(userDataItem);
+            } else if (option instanceof Long) {
+                UserDataItem userDataItem =
+                        new UserDataItem(0, key, (Long) option);
+                userDataItem.clickListener = new RemoveClickListener(key);
+                items.add(userDataItem);
+            } else if (option instanceof Double) {
+                UserDataItem userDataItem =
+                        new UserDataItem(0, key, (Double) option);
                 userDataItem.clickListener = new RemoveClickListener(key);
                 items.add(userDataItem);
             } else if (option instanceof Boolean) {
@@ -122,24 +132,13 @@
             TextView keyText =
                     convertView.findViewById(DebuggerUtils.getResourceId(getContext(), "id", "key_text_item"));
             keyText.setText(item.title);
-            // Value text / numeric / checkbox
-            if (item.stringValue != null) {
+            // Value text, whatever the stored type
+            String shownValue = item.getValueText();
+            if (shownValue != null) {
                 TextView valueText =
                         convertView.findViewById(
                                 DebuggerUtils.getResourceId(getContext(), "id", "value_text_item"));
-                valueText.setText(item.stringValue);
-            } else if (item.intValue != null) {
-                TextView valueText =
-                        convertView.findViewById(
-                                DebuggerUtils.getResourceId(getContext(), "id", "value_text_item"));
-                // Locale.ENGLISH keeps plain ASCII digits whatever the device locale, so 42 always
-                // shows as 42.
-                valueText.setText(String.format(Locale.ENGLISH, "%d", item.intValue));
-            } else if (item.boolValue != null) {
-                TextView valueText =
-                        convertView.findViewById(
-                                DebuggerUtils.getResourceId(getContext(), "id", "value_text_item"));
-                valueText.setText(item.boolValue.toString());
+                valueText.setText(shownValue);
             }
 
             // Remove button
@@ -157,11 +156,13 @@
         public String title;
 
         /**
-         * Each constructor fills one of these three and leaves the other two null, which is how
-         * getView tells the value type.
+         * Each constructor fills one of these five and leaves the others null, which is how
+         * getValueText tells the value type.
          */
         public String stringValue;
         public Integer intValue;
+        public Long longValue;
+        public Double doubleValue;
         public Boolean boolValue;
 
         public View.OnClickListener clickListener;
@@ -185,6 +186,43 @@
             this.viewType = viewType;
             this.title = title;
             this.boolValue = boolValue;
+        }
+
+        /**
+         * A Long from the extras map reaches this overload rather than the double one, since long
+         * is the closer fit; the value is boxed into longValue, which is then never null.
+         */
+        public UserDataItem(int viewType, String title, long longValue) {
+            this.viewType = viewType;
+            this.title = title;
+            this.longValue = longValue;
+        }
+
+        public UserDataItem(int viewType, String title, double doubleValue) {
+            this.viewType = viewType;
+            this.title = title;
+            this.doubleValue = doubleValue;
+        }
+
+        /**
+         * The value as the row shows it, or null if no value field is set. Whole numbers use
+         * Locale.ENGLISH, which keeps plain ASCII digits whatever the device locale, so 42 always
+         * shows as 42; doubles use Double.toString, which is locale independent too, so 0.5
+         * always shows as 0.5.
+         */
+        public String getValueText() {
+            if (stringValue != null) {
+                return stringValue;
+            } else if (intValue != null) {
+                return String.format(Locale.ENGLISH, "%d", intValue);
+            } else if (longValue != null) {
+                return String.format(Locale.ENGLISH, "%d", longValue);
+            } else if (doubleValue != null) {
+                return doubleValue.toString();
+            } else if (boolValue != null) {
+                return boolValue.toString();
+            }
+            return null;
         }
     }
 
